When the chapter preview fails to load on the pay page, because of a network failure or an error while handling the response, the page shows an error panel whose only tap action closes the whole reader. A reader with a short network glitch has to leave the book and reopen it to try again. Loading failures should let the user retry the preview from the error panel instead: a tap while online should clear the panel and load the preview again, and a tap while offline should show the usual network error. The case with no book at all should still close the reader.

Today every failure path calls the same `showError()`. That is the constructor with a null book, the `onFail` of the POST request, and the catch block in `applyContent`. It posts a runnable that inflates `list_empty_layout` straight into this layout and wires `empty_view` so that a tap finishes the `BDReaderActivity`. For a missing book that is reasonable, because nothing on this page can ever load. For a failed request it is too harsh. Nothing is wrong with the chapter, and the request that produced the preview can simply be made again.

The request already has a clean entry point. Message 101 on `handler` runs `requestContent`, which calls `loadContent`, which tries the preload cache first and then the network. `onAttachedToWindow` uses exactly that message. So a retry does not need new loading code. It needs the error panel to send 101 again, and the panel has to be taken off the view so the pay layout underneath shows through once the preview arrives through message 100 and `refreshPreview`.

I want to keep the no-argument `showError()` with its present behaviour and add a `showError(boolean retryable)` that does the work. The constructor's null-book branch keeps calling `showError()`, which maps to `showError(false)`. The `onFail` and the catch block in `applyContent` switch to `showError(true)`. I prefer this to changing the meaning of the single method. A retry with a null book would end in `loadContent` returning early, and the panel would be gone with nothing in its place, so closing the reader stays the right answer there. With one method and a flag, each call site decides how it should recover.

Removing the panel is the awkward part. Inflating with `attachToRoot` true returns this layout itself, so there is no handle on the panel afterwards. I will inflate with the root passed but `attachToRoot` false, keep the returned view in a new `errorView` field, and `addView` it myself. Passing the root still generates the same layout params from this `RelativeLayout`, so placement should not change. The lookups for `emptylist_second_line` and `empty_view` then go through `errorView.findViewById`. This also matters if `empty_view` is probably the panel's own root, because a view's `findViewById` matches itself. Keeping the reference also lets a second failure replace the earlier panel instead of stacking another copy on top, which would happen today if two failures arrived.

The retry tap is handled by a small method next to `requestContent`. Offline, it shows `R.string.network_error` through `YdProToastUtils`, the same check and toast `onClick` already uses for the pay button, and it leaves the panel in place. Online, it removes `errorView`, clears the field, and sends message 101 if `handler` is still non-null. After detach, `handler` is null, so a stale tap starts nothing, just as a second attach starts nothing today. `active` also stays false after detach, so the content callbacks would bail out anyway.

Take a request that fails once while the user is online. Under the present lines, `onFail` calls `showError()`, and the first tap on the panel calls `readerActivity.finish()`. Under the new lines, `onFail` calls `showError(true)`, and the tap removes the panel and sends 101. `loadContent` then finds the cache empty and posts the request again. On success, `previewText` is parsed and message 100 fills the preview. With a null book, the constructor path still ends in `showError(false)` and the tap still finishes the activity.

Edge cases remain. A retry that fails again simply shows a fresh panel, after removing any leftover one, and the user can tap again. The catch block in `applyContent` only guards the handler send, since `parseParagraphs` swallows its own exceptions, so treating it as retryable is harmless. The panel text stays `pay_chapter_layout_error` for both cases, and no resource changes are needed. The detach comments stay true: clearing `handler` still turns later `showError` calls into no-ops.

A test should build the layout with a book, force the content request to fail, tap `empty_view` while the network is reported available, and check that the activity is not finishing and that the empty panel is no longer a child of the layout. The same tap with the network unavailable should leave the panel in place. The existing null-book construction should still finish a `BDReaderActivity` on tap.

@@ -94,6 +94,10 @@
      */
     private boolean active;
     private ThreadEntity loadTask;
+    /**
+     * The empty layout added by showError, kept so a retry tap or a later failure can remove it.
+     */
+    private View errorView;
     /**
      * Bound to the looper of the thread that constructs the layout. Message 101 loads the preview,
      * and message 100 puts previewText into the preview view without changing any visibility. It
@@ -181,6 +185,26 @@
      */
     private void requestContent(int chapterIndex, int pageIndex) {
         loadContent(chapterIndex, pageIndex);
+    }
+
+    /**
+     * Retry tap on the error layout. Offline it only shows the network error; online it removes
+     * the error layout and sends message 101 again while handler is set.
+     */
+    private void retryContent() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            YdProToastUtils.showToast(context.getString(R.string.network_error));
+            return;
+        }
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 101;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -243,14 +267,14 @@
                                                 // Exceptions raised while handling the response are
                                                 // logged and show the error layout.
                                                 e.printStackTrace();
-                                                showError();
+                                                showError(true);
                                             }
                                         }
 
                                         @Override
                                         public void onFail(Exception error) {
                                             error.printStackTrace();
-                                            showError();
+                                            showError(true);
                                         }
                                     });
                         }
@@ -321,23 +345,39 @@
     }
 
     /**
-     * The empty layout is inflated into this view. A tap on it closes the reader only when the
-     * context is a BDReaderActivity; otherwise the tap does nothing. The work is posted through
-     * handler so this can be called from the IO thread. Once handler is cleared on detach, the
-     * call does nothing.
+     * Error for a layout that cannot load at all; a tap on the empty layout closes the reader.
      */
     private void showError() {
+        showError(false);
+    }
+
+    /**
+     * The empty layout is added to this view, replacing an earlier one. When retryable is false, a
+     * tap on it closes the reader only when the context is a BDReaderActivity; otherwise the tap
+     * does nothing. When retryable is true, a tap goes to retryContent instead. The work is posted
+     * through handler so this can be called from the IO thread. Once handler is cleared on detach,
+     * the call does nothing.
+     */
+    private void showError(final boolean retryable) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LayoutInflater.from(context).inflate(R.layout.list_empty_layout, ChapterPayLayout.this);
-                    YueduText reload_book_catalog = findViewById(R.id.emptylist_second_line);
+                    if (errorView != null) {
+                        removeView(errorView);
+                    }
+                    errorView = LayoutInflater.from(context).inflate(R.layout.list_empty_layout, ChapterPayLayout.this, false);
+                    addView(errorView);
+                    YueduText reload_book_catalog = errorView.findViewById(R.id.emptylist_second_line);
                     reload_book_catalog.setText(R.string.pay_chapter_layout_error);
-                    LinearLayout reload_book_catalog_layout = findViewById(R.id.empty_view);
+                    LinearLayout reload_book_catalog_layout = errorView.findViewById(R.id.empty_view);
                     reload_book_catalog_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (retryable) {
+                                retryContent();
+                                return;
+                            }
                             if (context != null && context instanceof BDReaderActivity) {
                                 BDReaderActivity readerActivity = (BDReaderActivity) context;
                                 readerActivity.finish();
